The prompt page reads all of its texts from one settings asset, so every user sees the same wording whatever language their device uses. Translating the page today means shipping a different build. The prompt settings should pick up a translated copy placed beside the base asset, named after the device language. It should only need to contain the keys that differ. If no such copy exists, everything should behave exactly as now. The analytics settings go through the same reader but are not user-facing, and they should stay untranslated.

Right now `readPromptConfig` opens one asset, reads the whole stream as a single token through a Scanner with the `\A` delimiter, and parses it as a JSONObject. It then builds a raw map in which nested objects become AdItems and every other value becomes its string form. The device locale plays no part anywhere in that path. Whatever text the asset holds is what the page shows. `readUmengConfig` only forwards to `readPromptConfig`, so both readers share that single-file behaviour.

The need is plain: the prompt texts are user-facing and cannot follow the device language. The gap sits in the loader, not in the activity. Callers get the config as a map, and the page test reads "ltconfig/ltpromt.txt" through it. So if the loader hands back a map that already has translated values, nothing downstream has to know translations exist.

I plan to split the method into three parts. The first reads a JSON object from an asset, keeping the try-with-resources and the Scanner comment. The second turns a JSONObject into the config map. The third builds the path of the language variant. `readPromptConfig` reads the base asset as before, then looks for the variant. If the variant exists, its map is `putAll` over the base map.

A translation only needs the keys that change. Because the override works per key, a missing key falls back to the base text. One consequence should be stated in a comment: a nested object is replaced as a whole AdItem, not merged field by field. A translated button therefore has to repeat its image and link.

The variant's name takes `Locale.getDefault().getLanguage()` and inserts "_" plus that language in front of the file extension. For "ltconfig/ltpromt.txt" on a device whose language is "zh", the loader also tries "ltconfig/ltpromt_zh.txt". If the last dot comes before the last slash, or there is no dot, the suffix goes at the end, so "cfg/prompt" becomes "cfg/prompt_zh". An empty language gives no variant at all.

I considered asking the Resources configuration for the locale instead. I chose `Locale.getDefault()` because it comes from the standard library. It also does not depend on which configuration accessor the platform version prefers.

A missing variant must not be an error, since most languages will have none. `AssetManager.open` throws FileNotFoundException for a missing asset, so the optional read catches exactly that and returns null, which needs a new import alongside Locale. Other IOExceptions still propagate, as does a JSONException from a broken translation. An empty variant file still throws NoSuchElementException from the Scanner, just as an empty base asset does today. I think that is right: a present but unusable translation is a packaging mistake, not a fallback case.

`readUmengConfig` now reads its asset and converts it directly, without the variant lookup, and its comment says why. The signatures of both public methods and their thrown exceptions stay the same. The map still holds AdItem or String values.

For an example, take a base asset of {"ad_type":4,"title":"Rate us"} and a "zh" variant holding {"title":"…"}. Today the map is ad_type "4" and title "Rate us" whatever the language. With the variant support, a "zh" device gets ad_type "4" from the base and title from the variant. An "en" device with no ltpromt_en.txt gets exactly today's map. `loadDrawable` and `parseAdList` are untouched.

A test should pin several cases. With no variant asset for the default language, the result equals the base-only map. With Locale.setDefault set to a language that has a variant, overridden keys take the variant's values, untouched keys keep the base values, and a nested key yields the variant's AdItem. `readUmengConfig` should ignore a variant even when one is present.

@@ -15,12 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -37,30 +39,26 @@
 
     /**
      * Reads a JSON object from the asset: nested objects become AdItems, other values strings.
+     * Keys from a variant for the device language (e.g. "ltpromt_zh.txt" beside "ltpromt.txt")
+     * replace those of the base asset when that variant exists.
      */
     public Map readPromptConfig(String assetPath) throws IOException, JSONException {
-        JSONObject json;
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            // The \A delimiter (start of input) makes next() return the whole stream as one token;
-            // an empty asset makes next() throw NoSuchElementException instead of giving empty
-            // text.
-            json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-        // Raw map whose values are either AdItem or String, so callers cast according to the key.
-        Map config = new HashMap();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = json.get(key);
-            // Example: {"ad_type":4,"button1":{"image":"a.png","link":"x"}} maps ad_type to "4"
-            // and button1 to an AdItem; an array value would be stored as its JSON text.
-            config.put(key, value instanceof JSONObject ? new AdItem((JSONObject) value) : value.toString());
+        Map config = toConfigMap(readJsonAsset(assetPath));
+        String localizedPath = localizedPath(assetPath, Locale.getDefault());
+        if (localizedPath != null) {
+            JSONObject localized = readOptionalJsonAsset(localizedPath);
+            if (localized != null) {
+                // Whole values are replaced, so a translated button must repeat its image and link.
+                config.putAll(toConfigMap(localized));
+            }
         }
         return config;
     }
 
     public Map readUmengConfig(String assetPath) throws IOException, JSONException {
-        // The analytics settings use the same flat format, so they share the prompt parser.
-        return readPromptConfig(assetPath);
+        // The analytics settings use the same flat format but are never translated, so they skip
+        // the language variant.
+        return toConfigMap(readJsonAsset(assetPath));
     }
 
     /**
@@ -92,4 +90,53 @@
             return null;
         }
     }
+
+    private JSONObject readJsonAsset(String assetPath) throws IOException, JSONException {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            // The \A delimiter (start of input) makes next() return the whole stream as one token;
+            // an empty asset makes next() throw NoSuchElementException instead of giving empty
+            // text.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Like readJsonAsset, but null when the asset does not exist; other read errors still throw.
+     */
+    private JSONObject readOptionalJsonAsset(String assetPath) throws IOException, JSONException {
+        try {
+            return readJsonAsset(assetPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Map toConfigMap(JSONObject json) throws JSONException {
+        // Raw map whose values are either AdItem or String, so callers cast according to the key.
+        Map config = new HashMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            // Example: {"ad_type":4,"button1":{"image":"a.png","link":"x"}} maps ad_type to "4"
+            // and button1 to an AdItem; an array value would be stored as its JSON text.
+            config.put(key, value instanceof JSONObject ? new AdItem((JSONObject) value) : value.toString());
+        }
+        return config;
+    }
+
+    /**
+     * "ltconfig/ltpromt.txt" becomes "ltconfig/ltpromt_zh.txt" for Chinese; a name without an
+     * extension gets the suffix at its end. Null when the locale has no language.
+     */
+    private static String localizedPath(String assetPath, Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= assetPath.lastIndexOf('/')) {
+            dot = assetPath.length();
+        }
+        return assetPath.substring(0, dot) + "_" + language + assetPath.substring(dot);
+    }
 }
